Anything sent through either Log call before a log consumer has registered is lost, so the messages and exceptions from start-up, often the most useful ones, never reach a consumer that registers a little later. The same happens once the last consumer has been garbage collected. Keep such calls, up to 200 of the newest, and hand them in order, unaltered, to the next consumer that registers, before registration returns. If older ones had to be discarded, say how many in the trace output. Registering while another thread is logging must lose nothing. Consumers already registered keep receiving calls immediately.

Both Log overloads do the same thing today: they loop over logConsumers and call each consumer. When the set is empty the loop body never runs, and the comment in the first overload says so outright: with none registered, the message goes nowhere. Nothing records that the call was made, so a consumer that registers a moment later has no way to learn about it.

The set makes this more than a start-up matter. It is backed by a WeakHashMap, so a consumer stays in it only while something else references it. Once the last one is collected, the loader is silently back in the state where every log call vanishes. Whatever I do should therefore depend on whether the set has a live consumer at the moment of the call, not on a flag that flips at the first registration.

Take a concrete case. With no consumer present, the program calls Log(3, "boot") and then Log(e) for some exception e, and after that registers a consumer c. Under the present lines c receives neither, and only later calls reach it. Under the new lines both calls are held, and registerLogConsumer(c) calls c.Log(3, "boot") and then c.Log(e) before it returns. A call made after that goes straight to c, as it does now.

I considered keeping a permanent history and replaying it to every consumer that registers. That would change what a second consumer sees while a first is already listening: today it gets only what is logged after it joins, and I see no reason to alter that. Holding calls only while nobody listens repairs the loss and leaves the ordinary case alone. The held calls go to the consumer that registers next and are then gone.

The store needs a limit, because a program that never registers a consumer would otherwise collect log text for as long as the process lives. I settle on 200 entries and discard from the old end. Keeping the oldest instead would favour start-up, but it would serve badly the case where a consumer disappears in the middle of a run and a replacement wants to know what has just happened. The cost is that up to 200 strings or throwables stay reachable until someone registers, which seems a fair price.

Discarding without a word would leave the consumer with a list that looks complete and is not. Suppose 205 messages, m1 to m205, are logged with nobody listening. The backlog ends up holding m6 to m205 with a drop count of 5, and registration writes that count through trace before replaying. I do not push the notice through the consumer itself, because that would mean choosing a log level for it, and nothing in these lines says what the numbers mean. It would also put a message in the consumer's output that no caller ever logged.

Threads are the part that needs care. The present set is a plain wrapper around WeakHashMap with no locking, so registering on one thread while another loops over it can already fail with a ConcurrentModificationException. With a backlog there is a second hazard: a logger sees an empty set, a consumer registers and empties the backlog, and then the logger stores its entry where nobody will fetch it until some later registration. The check for consumers and the storing must be one step, and so must the adding and the draining.

I wrap the set in Collections.synchronizedSet and use the set itself as the lock for both steps. That wrapper documents that code iterating over it must synchronize on the returned set, so a single lock covers iteration, additions and the backlog. logConsumers keeps its name and its MutableSet type, so any code that reads it still compiles, and code that adds to it directly is now guarded as well. Such a direct addition replays nothing, though, and I say that in the property's comment instead of leaving it as a surprise.

The lock must not be held while a consumer runs. A consumer may do anything, including handing work to the main thread and waiting for it, and if the main thread were stuck in a Log call waiting for the same lock, both would hang. So dispatch copies the consumers into a local list under the lock and calls them after releasing it, and registration likewise takes the held entries out first and delivers them afterwards.

Copying by hand with a for loop is deliberate. A weakly keyed set can shrink between asking for its size and fetching an element, so a test of isEmpty followed by a separate iteration could find a consumer that is gone by the time the loop starts, and the entry would be neither delivered nor held. Filling the list first and then testing the list avoids that, because every consumer in it is strongly referenced until dispatch finishes.

Calling consumers outside the lock has one visible consequence. If another thread logs while a replay is under way, the new consumer is already in the set and may receive that live call between two replayed ones. Nothing is lost or doubled, but order across threads is not promised. I could hold the consumer back from the set until its replay is done, yet then two consumers registering together could make one of them miss live calls, which is worse than an interleaving.

Two things follow for consumers. Replay runs on the thread that registers, inside the registration call, so a consumer has to be ready to receive before it is passed in, and an exception it throws during replay comes out of registerLogConsumer and ends the replay. In the present loops a throwing consumer likewise surfaces in whoever called Log. Also, a consumer that stamps entries with the current time will stamp replayed ones late; the two Log methods I can call carry no time, and I prefer to pass the arguments untouched over writing a time into the text.

For the shape of the code, I represent a log call as a small entry that knows how to deliver itself, with one form for a level and message and one for a throwable. Both overloads then go through one private dispatch function, so the choice between delivering and holding exists once and the two kinds share one queue, which keeps their relative order. Two separate queues would lose that order, and an exception is easier to read next to the message that preceded it.

Tests should pin down the mixed case above with its order, that a second consumer receives nothing replayed, and that registering the same consumer again repeats nothing. The limit deserves a check at exactly 200 calls, where all survive, and at 201, where only the first is missing. A test has to keep a strong reference to its consumers, or collection makes it flaky. It is also worth checking that no existing test assumes a late consumer starts empty, since the loader is probably shared between tests through Loader.get().

@@ -2,8 +2,9 @@
  * Implements Loader: traces go to the Android log under the tag NSENGINE, the application and
  * activity are read from static fields of NSEApplication and NSEActivity, and every listener call
  * is passed to one private ListenerManager. Log calls fan out to consumers held in a weakly keyed
- * set. The two UI helpers run a block at once when already on the main thread; otherwise they hand
- * it over, and the sync variant waits on a semaphore for the result.
+ * set; while that set is empty, the newest calls are kept and replayed to the next consumer that
+ * registers. The two UI helpers run a block at once when already on the main thread; otherwise they
+ * hand it over, and the sync variant waits on a semaphore for the result.
  */
 package com.garbevel.nsengine
 
@@ -25,6 +26,7 @@
 import com.garbevel.loader.event.SuspendResumeListener
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
@@ -32,9 +34,18 @@
 class LoaderImpl : Loader() {
     /**
      * Backed by a WeakHashMap, so a consumer stays registered only while something else still
-     * references it; registering the same object twice keeps a single entry.
-     */
-    val logConsumers: MutableSet<LogConsumer> = Collections.newSetFromMap(WeakHashMap<LogConsumer, Boolean>())
+     * references it; registering the same object twice keeps a single entry. The synchronized
+     * wrapper locks on the set itself, and that same lock also guards logBacklog. Adding to the set
+     * directly, rather than through registerLogConsumer, replays nothing.
+     */
+    val logConsumers: MutableSet<LogConsumer> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LogConsumer, Boolean>()))
+
+    /**
+     * Log calls that found no consumer, waiting for the next registration. Touch it only while
+     * holding the lock of logConsumers.
+     */
+    private val logBacklog = LogBacklog(LOG_BACKLOG_CAPACITY)
 
     override fun trace(message: String?) {
         // The !! makes a null message throw NullPointerException before anything is logged.
@@ -155,20 +166,51 @@
     }
 
     override fun registerLogConsumer(l: LogConsumer) {
-        logConsumers.add(l)
+        // Adding the consumer and emptying the backlog form one step under the lock, so a call
+        // logged meanwhile on another thread is either part of the replay or delivered live.
+        val held = synchronized(logConsumers) {
+            logConsumers.add(l)
+            logBacklog.drain()
+        }
+        if(held.dropped > 0) {
+            trace("Log backlog was full, oldest entries dropped: ${held.dropped}")
+        }
+        // The replay runs without the lock, because a consumer may wait for another thread that
+        // is itself logging. A live call from such a thread can arrive between replayed ones.
+        for(entry in held.entries) {
+            entry.deliverTo(l)
+        }
     }
 
     override fun Log(logLevel: Int, message: String) {
-        // Consumers are called in the set's iteration order, which WeakHashMap does not define;
-        // with none registered, the message goes nowhere.
-        for(consumer in logConsumers) {
-            consumer.Log(logLevel, message)
-        }
+        dispatchLog(LogEntry.Message(logLevel, message))
     }
 
     override fun Log(exception: Throwable) {
-        for(consumer in logConsumers) {
-            consumer.Log(exception)
+        dispatchLog(LogEntry.Failure(exception))
+    }
+
+    /**
+     * Delivers the entry to every registered consumer, or holds it for the next one to register
+     * when there is none.
+     */
+    private fun dispatchLog(entry: LogEntry) {
+        // The copy holds strong references, so a consumer found here cannot be collected before
+        // it is called. Testing the copy rather than the set matters for the same reason: the set
+        // can become empty at any moment.
+        val targets = ArrayList<LogConsumer>()
+        synchronized(logConsumers) {
+            for(consumer in logConsumers) {
+                targets.add(consumer)
+            }
+            if(targets.isEmpty()) {
+                logBacklog.hold(entry)
+            }
+        }
+        // Consumers are called in the set's iteration order, which WeakHashMap does not define,
+        // and outside the lock.
+        for(consumer in targets) {
+            entry.deliverTo(consumer)
         }
     }
 
@@ -216,7 +258,62 @@
     class IncorrectApplicationException(message: String?, cause: Exception?) :
         RuntimeException(message, cause)
 
+    /**
+     * One call to either Log overload, with its arguments kept exactly as passed, so that a
+     * consumer cannot tell a replayed call from a live one.
+     */
+    private sealed class LogEntry {
+        abstract fun deliverTo(consumer: LogConsumer)
+
+        class Message(private val logLevel: Int, private val message: String) : LogEntry() {
+            override fun deliverTo(consumer: LogConsumer) {
+                consumer.Log(logLevel, message)
+            }
+        }
+
+        class Failure(private val exception: Throwable) : LogEntry() {
+            override fun deliverTo(consumer: LogConsumer) {
+                consumer.Log(exception)
+            }
+        }
+    }
+
+    /**
+     * What a drained backlog contained, oldest entry first, and how many still older entries had
+     * been discarded to make room.
+     */
+    private class HeldLogs(val entries: List<LogEntry>, val dropped: Int)
+
+    /**
+     * Keeps the newest entries up to the given capacity. Both kinds of entry share one queue, so
+     * their relative order survives. It does no locking of its own.
+     */
+    private class LogBacklog(private val capacity: Int) {
+        private val entries = ArrayDeque<LogEntry>()
+        private var dropped = 0
+
+        fun hold(entry: LogEntry) {
+            if(entries.size >= capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast(entry)
+        }
+
+        fun drain(): HeldLogs {
+            val held = HeldLogs(ArrayList(entries), dropped)
+            entries.clear()
+            dropped = 0
+            return held
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the memory used when no consumer ever registers.
+         */
+        private const val LOG_BACKLOG_CAPACITY = 200
+
         const val NS_RESULT_SUCCESS = 0
         const val NS_RESULT_ERROR = 1
     }
